Writing a cell value and reporting the outcome are out of step. A value that differs from the cell only in letter case is silently dropped, so such a change never reaches Vivien. A cell whose column has no attributes is addressed at a made-up column. And every caller reports success whether or not anything was written: the checkbox toggle, the radio-button click and the combobox selection all claim a change. Case-only changes should be sent. Unaddressable cells should be logged and skipped. Callers of the write should be able to learn whether it happened, and each event result should reflect what actually reached Vivien.

Every value this handler puts into a table cell goes through putCellData. The checkbox toggle, the radio-button group, the combobox selection and setValue all use it. So its behaviour decides what Vivien really receives. Today it is a void method. It maps the model position to a Vivien cell, reads the current text of that cell and calls PutCellDataA only when the text differs from the new one. Nobody outside the method can tell whether that final call happened.

The comparison uses compareToIgnoreCase. Its own comment says values that are equal apart from case are not written, so changing only the case of a cell never reaches Vivien. That is a plain loss of data, not an optimisation. If the cell shows "abc" and the user picks a combobox key "ABC", the server keeps "abc". The intent behind the check is to avoid sending a value the cell already holds, and that only needs exact equality. So I switch it to equals, which keeps the saving for identical text and lets real changes through.

The callers make this worse because they assume the write always happens. In onComboboxSelect, source.equals(dest) is case-sensitive, so "abc" against "ABC" counts as different. putCellData is called, writes nothing, and COMBOBOX_SELECTION_CHANGED comes back anyway. onReplaceSelection sets CHECKBOX_UNCHECKED or CHECKBOX_CHECKED unconditionally after the write. onComboboxChange reports RADIOBUTTON_CHECKED and may send the table code even when the X never landed. The fix is for putCellData to return true exactly when it called PutCellDataA and false otherwise, and for those callers to base their results on that.

Changing the return type from void to boolean is compatible at the source level. Any existing statement that calls putCellData and ignores the result still compiles and behaves as before. The method stays public and final with the same parameters. The one place in the program known to build this handler only constructs it and stores it in a field, and that is untouched.

The second weakness is the coordinate mapping. The method clones the caller's position into tmp inside a try block. A CloneNotSupportedException is only printed, after which tmp.row throws a NullPointerException. The clone only exists to hold two ints that are overwritten straight away: the row shifted for the header and the column taken from the cell's attrib. I replace it with two local ints computed from pos.row and from col.attrib.getM_nCol(). That gives the same numbers with no copy and no failure path. The header shift stays exactly as it is. With a header, model row 1 becomes cell row 0, and model row 0 still maps to -1, as it did before. That is a separate question and not part of this change.

The column is the more serious case. When col.attrib is null, the old code leaves column at -1 and then subtracts one more for a button bar. It then asks GetCellObject for column -1 or -2. Whatever comes back, the next line dereferences it with getM_etype(). That probably ends in an exception or a write to the wrong place. There is no Vivien cell to address in that case. So the method now logs an error naming both positions and the value, in the same style as the out-of-bounds message, and returns false before touching the table control.

I considered letting the caller check attrib before calling, but the attrib lookup lives inside putCellData. Apart from onComboboxSelect, which fetches the cell itself, the callers only hold a CellPosition. Keeping the check where the column is derived means one place owns the mapping and every caller benefits through the return value. I also considered throwing instead of logging. But the out-of-bounds branch of the same method already logs and carries on. The event handlers are driven by touches, so an exception there would surface as a crash rather than an ignored tap.

The control-type switch that picks the value or the label as the current text stays as it is. It still matches by ordinal, and its comment still holds. Only the variables passed to GetCellObject and PutCellDataA change from tmp.row and tmp.column to row and column. The out-of-bounds branch keeps its message and now falls through to a single return false at the end of the method.

In onReplaceSelection, the cursor move through isChangeAllowed still happens in both branches, so the Vivien cursor ends up on the cell as before. The result is set to CHECKBOX_UNCHECKED or CHECKBOX_CHECKED only if the write returned true, and otherwise stays CHECKBOX_UNCHANGED. The comment at the top of that method describes when the result stays unchanged. It needs the new case added, so I extend it.

In onComboboxChange, the clearing loops still ignore the return value. Blanking a cell that is already blank is rightly a no-op, and nothing depends on it. The X on the clicked cell is different. If it cannot be written, the method returns RADIOBUTTON_UNCHANGED straight away, without setting an OK code or sending command 48. Sending the table code for a radio button that shows no X would leave Vivien's state and the screen disagreeing. When the X is written, the flow is unchanged, including the case with no table code, where the X stays and nothing is sent. In practice the X fails only for an unaddressable cell. The clicked cell is not checkable, so it does not hold X, and it has just been blanked.

In onComboboxSelect, the outer condition stays. A disabled cell or identical text still skips the write entirely. Inside it, COMBOBOX_SELECTION_CHANGED is set only when putCellData reports a write. Otherwise the result stays COMBOBOX_SELECTION_NOCHANGE.

Take the example where the cell text is "abc", the tooltip also reads "abc" and the chosen key is "ABC". Under the present lines, compareToIgnoreCase returns 0, PutCellDataA is never called, and the handler still returns COMBOBOX_SELECTION_CHANGED. Under the new lines, equals is false, PutCellDataA(row, column, "ABC") goes out, putCellData returns true, and the result is COMBOBOX_SELECTION_CHANGED, which is now true. A second example is a checkbox cell whose attrib is null in a table with a button bar. Today the lookup goes to column -2 and probably fails on the control dereference. With the change, an error naming both positions is logged, nothing is written, the cursor still moves, and onReplaceSelection returns CHECKBOX_UNCHANGED.

setValue carries a comment saying a value equal apart from case is not sent, and that becomes false. I reword it: identical values are skipped and a change of case alone is sent.

Tests should pin down the following. A case-only difference reaches PutCellDataA and returns true. An identical value returns false with no write. A null attrib logs, returns false and never calls GetCellObject. An out-of-bounds position returns false. onComboboxSelect reports no change when the write is skipped. onReplaceSelection returns CHECKBOX_UNCHANGED but still moves the cursor when the write fails. onComboboxChange sends no command when the X cannot be written.

@@ -134,47 +134,38 @@
 	 * 
 	 * @param pos	the cell position to change
 	 * @param str	The new cell value in java string format.
-	 */
-	public final void putCellData(CellPosition pos, String str)
+	 * @return	true if the value was sent to Vivien, false if the cell already holds exactly this
+	 * 			value or could not be written.
+	 */
+	public final boolean putCellData(CellPosition pos, String str)
 	{
 		CellPosition vivPos = model.adjustPosition(pos);
 				
 		// Basic bounds checking
 		if (isInBounds(pos))
 		{
-			CellPosition tmp = null;
-			
-			// Convert the model coordinates to Vivien cell coordinates
-			try
-			{
-				// Copy, because the caller's position is still needed unchanged for getTableCell.
-				tmp = (CellPosition) pos.clone();
-			}
-			catch (CloneNotSupportedException e)
-			{
-				e.printStackTrace();
-			}
-			
-			// Account for the header
-			int row = tmp.row;
+			// The column comes from the cell's attrib, not from pos.column. Without attrib there is
+			// no Vivien cell to address, so nothing is written.
+			AbstractColumn col = (AbstractColumn)model.getCellAt(pos);
+			
+			if (col.attrib == null)
+			{
+				logger.logError(TAG,String.format("Table-Position (%s) with Vivien-Position(%s) has no column attributes.  Could not perform putCellData() " +
+						"call with character string value '%s'.", pos.toString(), vivPos.toString(), str));
+				return false;
+			}
+			
+			// Convert the model coordinates to Vivien cell coordinates. The caller's position is
+			// left unchanged.
 			// With a header, model row 1 is cell row 0. Without one the row is used as is.
-			tmp.row = (this.model.hasHeader() ? row-1 : row);
-			
-			AbstractColumn col = (AbstractColumn)model.getCellAt(pos);
-			int column = -1;
-			
-			// The column comes from the cell's attrib, not from pos.column. Without attrib it
-			// stays -1.
-			if (col.attrib != null)
-				column = col.attrib.getM_nCol();
-			
-			// Account for the buttonbar
+			int row = (this.model.hasHeader() ? pos.row-1 : pos.row);
+			
+			// Account for the buttonbar. Example with a button bar: attrib column 4 becomes cell
+			// column 3.
+			int column = col.attrib.getM_nCol();
 			column = (model.hasButtonBar() ? column-1: column);
 			
-			// Example with a button bar: attrib column 4 becomes cell column 3.
-			tmp.column = column;
-			
-			SVvControl cellCtrl = model.tableControl.GetCellObject(tmp.row, tmp.column);		
+			SVvControl cellCtrl = model.tableControl.GetCellObject(row, column);
 			// Matched by ordinal, so inserting or reordering ControlType constants changes which
 			// types read their text from the value.
 			int type = ControlType.fromCode(cellCtrl.getM_etype()).ordinal();
@@ -198,12 +189,12 @@
 				
 			String orig = LiquidUtils.toJavaString(origString, model.table.Encoding());
 			
-			// Avoid unecessary updates.
-			if (orig.compareToIgnoreCase(str) != 0)
-			{
-				// Values equal apart from case are not written, so changing only the case of a
-				// cell never reaches Vivien.
-				model.tableControl.PutCellDataA(tmp.row, tmp.column , str);
+			// Avoid unecessary updates. The comparison respects case, so a value that differs from
+			// the cell only in case is still written.
+			if (!orig.equals(str))
+			{
+				model.tableControl.PutCellDataA(row, column , str);
+				return true;
 			}
 		}
 		else
@@ -211,6 +202,8 @@
 			logger.logError(TAG,String.format("Table-Position (%s) with Vivien-Position(%s) does not exist within the data set.  Could not perform putCellData() " +
 					"call with character string value '%s'.", pos.toString(), vivPos.toString(), str));
 		}
+		
+		return false;
 	}
 	
 	/**
@@ -222,7 +215,8 @@
 	@Override
 	public EventResult onReplaceSelection(CellPosition pos)
 	{
-		// Stays unchanged for disabled or missing cells, which isSelected reports as true.
+		// Stays unchanged for disabled or missing cells, which isSelected reports as true, and when
+		// putCellData writes nothing.
 		EventResult res = EventResult.CHECKBOX_UNCHANGED;
 		
 		// Bounds checking
@@ -235,17 +229,19 @@
 				// anything else by X.
 				if (model.isCheckable(pos))
 				{
-					putCellData(pos, " ");
+					boolean written = putCellData(pos, " ");
 					// Called only to move the Vivien cursor to the cell. It always returns false,
 					// and the result is ignored.
 					isChangeAllowed(pos);
-					res = EventResult.CHECKBOX_UNCHECKED;
+					if (written)
+						res = EventResult.CHECKBOX_UNCHECKED;
 				}
 				else
 				{
-					putCellData(pos, "X");
+					boolean written = putCellData(pos, "X");
 					isChangeAllowed(pos);
-					res = EventResult.CHECKBOX_CHECKED;
+					if (written)
+						res = EventResult.CHECKBOX_CHECKED;
 				}
 			}
 			
@@ -340,8 +336,10 @@
 					}
 				}
 				
-				// Mark the clicked position with an X
-				putCellData(pos, "X");
+				// Mark the clicked position with an X. If the cell cannot be written, nothing is
+				// sent and the result stays RADIOBUTTON_UNCHANGED.
+				if (!putCellData(pos, "X"))
+					return result;
 				
 				// The clicked cell was blanked along with its group, so it is marked again above.
 				// With no table code the X stays written, nothing is sent, and the result is still
@@ -484,10 +482,9 @@
 		// the table untouched.
 		if (!model.isSelected(position) && !source.equals(dest))
 		{
-			this.putCellData(position, dest);
-			
-			// Something changed.
-			result = EventResult.COMBOBOX_SELECTION_CHANGED;
+			// Only a value that actually reached Vivien counts as a change.
+			if (this.putCellData(position, dest))
+				result = EventResult.COMBOBOX_SELECTION_CHANGED;
 		}
 
 		return result;
@@ -793,8 +790,8 @@
 	@Override
 	public void setValue(CellPosition position, String oldValue)
 	{
-		// Goes through putCellData, so a value equal to the current one apart from case is not
-		// sent.
+		// Goes through putCellData, so a value identical to the current one is not sent. A change
+		// of case alone is sent.
 		putCellData(position, oldValue);
 	}
 
